The end date picker in the download history dialog works out its one-month window in the device's time zone, while the picker itself counts days in UTC. West of UTC, a start of 1 March offers end dates only up to 28 March, and an autumn clock change can let one day too many through. The allowed end dates should depend only on the chosen start day and today, and be the same in every time zone. Neither the start nor the end calendar should let the user page into months beyond its date limits.

MaterialDatePicker represents a day as the milliseconds of that day's UTC midnight, both in the selection it returns and in the dates it hands to validators. The end picker branch takes such a value as startEpoch but reads it with LocalDateTime.ofInstant and ZoneId.systemDefault(). In a zone behind UTC, that midnight is still the previous evening, so the month is added to the wrong calendar day. That is the cause of the wrong window. The later conversion back to an instant does not undo it, because plusMonths depends on which day it starts from.

A start of 1 March 2023 shows this. Its value is 1677628800000, which in New York is 28 February at 19:00. Adding one month gives 28 March at 19:00, and taking one second off gives 18:59:59 local time, which by then is on daylight time, so the instant is 28 March 22:59:59 UTC. DateValidatorPointBackward.before accepts dates up to that point, so the last selectable day is 28 March. A device set to UTC gets 31 March 23:59:59 and offers 31 March. If both dates are already past, the cap at today changes neither result.

The opposite error appears when the clocks go back inside the window. A start of 15 October 2023 is 14 October 20:00 in New York. One month later, minus a second, is 14 November 19:59:59 in standard time, which is 15 November 00:59:59 UTC. UTC midnight of 15 November lies before that limit, so 15 November is selectable, although the window is meant to end on 14 November. Zones ahead of UTC can gain a day the same way, so the problem is not limited to the Americas.

The fix is to do the arithmetic on the same kind of day that the picker uses. I read startEpoch at ZoneOffset.UTC, take its LocalDate, add one month, subtract one day and convert the start of that day back to milliseconds at ZoneOffset.UTC. For 1 March 2023 this gives 31 March, or 1680220800000, on every device. For 15 October it gives 14 November. No zone with clock changes takes part, so neither gaps nor overlaps need handling.

Subtracting a whole day replaces subtracting a second. The second only exists to push the limit back before the midnight of the excluded day, and a limit that is itself the midnight of the last allowed day says the same thing directly. The validator compares whole UTC midnights and accepts equality, so that last day stays selectable. It also means the limit is a real day value, which I need for the calendar's month range.

I considered keeping the LocalDateTime and ZonedDateTime steps and only swapping ZoneId.systemDefault() for UTC. That would fix the dates, but it would keep a conversion with a null preferred offset and a comment about overlaps and gaps that cannot occur in UTC. Using a LocalDate is shorter and shows the rule plainly. LocalDateTime, ZoneId and ZonedDateTime then have no use left in this class, so their imports give way to ZoneOffset.

The clamp at month ends should not change. A start of 31 January in a non-leap year goes to 28 February through plusMonths, and the day before is 27 February. The present code arrives at 27 February 23:59:59 for a start at local midnight, as its own comment says. Whether such a start ought to reach 28 February is a product question, so I keep the existing rule and record the example next to the calculation.

The cap at today also stays. The present expression epoch2 - (epoch2 - today) reduces to today whenever epoch2 is the larger value, and minOf states that without the detour. It also reads todayInUtcMilliseconds once, where the present code reads it for the comparison and again for the subtraction.

The second gap is in navigation. Both branches give CalendarConstraints.Builder only a validator, so the calendar keeps the library's default range, from January 1900 to December 2100. A user choosing an end date can page through years of greyed-out months, although the window touches at most two. The start picker likewise runs on past today. Setting the builder's end to the latest allowed day stops both calendars there, and setting its start to the chosen start day closes the other side of the end picker. The start picker has no earliest date, so its lower side keeps the default.

Limiting the months has one trap. CalendarConstraints throws an IllegalArgumentException when the opening month lies outside the configured range. The opening month therefore has to be set with care, and I use the smaller of the selection and the latest day. I also use the smaller of the earliest day and that opening day for the calendar's start. If the device clock is moved back after a start is chosen, the start can lie after today. The calendar then opens on today's month with nothing selectable instead of crashing. The validators still receive the unadjusted bounds.

Both branches go through almost the same sequence of validator, constraints builder, title, selection, listener and show. Adding the range calls to each would double the part that is easiest to get wrong, so I want one private function that takes the title, the selection, an optional earliest day, the latest day and the kind that receives the result. The branches then state only what differs between them. The start picker goes through CompositeDateValidator with a single validator, which accepts the same days as that validator alone.

A guard against a second picker under the tag DownloadHistoryDatePicker is tempting here, but I leave it out. A picker restored after a configuration change comes back without its positive-button listener, and such a guard could leave the user with only that one. The tag, the titles and the kinds 6 and 5 that receive the selections stay as they are. The fragment constructs handlers for kinds 13 and 14 with the same constructor and observes startDatePickerRequest and rangePickerRequest, so nothing changes for it.

A missing start still counts as epoch 0, so that case yields a window of January 1970 in UTC. Its calendar is now confined to that month, where previously the other months could be opened but offered nothing to pick. One thing still has to be checked: the view model probably validates the range too when it updates search enablement. If it does that in the device zone, it could reject a day such as 31 March that the picker now offers.

Tests should set the default zone to New York, UTC and Tokyo and expect the same limit in each: 31 March for 1 March 2023, 14 November for 15 October 2023 and 27 February for 31 January 2023. Another case should use a start within the last month and expect today as the limit. For the calendar, a test should check that the end picker opens on the month of the existing end, or of the start when there is none. It should also check that a start after today shows the picker without an exception.

@@ -6,6 +6,9 @@
  * write startDate and endDate, and the fragment's observers come back through kinds 11 and 12 to
  * fill the date fields and recompute search enablement. Each branch casts value to the type it
  * expects, and branches that touch views read fragment.binding with !!, so they need a live view.
+ *
+ * The pickers represent a day as its UTC midnight in milliseconds, so their date limits are worked
+ * out in UTC calendar days and do not depend on the device zone.
  */
 package Ad
 
@@ -19,9 +22,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import app.error.ErrorInfo2
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.ZoneOffset
 import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
@@ -203,21 +204,9 @@
                         MaterialDatePicker.todayInUtcMilliseconds()
                     }
                 val utcNow = MaterialDatePicker.todayInUtcMilliseconds()
-                // The start picker's bound comes from the time read from today (UTC) when the picker
-                // is built.
-                val end = DateValidatorPointBackward.before(utcNow)
-                val title = fragment.getString(2131952612)
-                val constraintsBuilder = CalendarConstraints.Builder()
-                constraintsBuilder.setValidator(end)
-                val startBuilder = MaterialDatePicker.Builder.datePicker()
-                startBuilder.setTitleText(title)
-                startBuilder.setSelection(default)
-                startBuilder.setCalendarConstraints(constraintsBuilder.build())
-                val picker1 = startBuilder.build()
-                // OK in the start picker passes the chosen day's millisecond value to kind 6.
-                val lambda = DownloadHistoryHandler(fragment, 6)
-                picker1.addOnPositiveButtonClickListener { lambda(it) }
-                picker1.show(fragment.childFragmentManager, "DownloadHistoryDatePicker")
+                // The start has no earliest day and may not lie after today. OK passes the chosen
+                // day's millisecond value to kind 6.
+                showDatePicker(fragment.getString(2131952612), default, null, utcNow, 6)
                 Unit
             }
             // Builds the end picker limited to dates from the start up to one month later, capped
@@ -227,52 +216,12 @@
                 val it3 = cast.component1() as Long?
                 val ep2 = cast.component2() as Long?
                 val startEpoch = if (it3 != null) it3 else 0L
-                // The start milliseconds are read as a local date and time in the device zone
-                // before the month is added.
-                val startDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(startEpoch), ZoneId.systemDefault())
-                // This is worked out in the device's current zone: move the start date by
-                // one month, then take one second off.
-                val range = ZonedDateTime.ofLocal(
-                    (startDate.toLocalDate().plusMonths(1L).atTime(startDate.toLocalTime()).plusSeconds(-1L)),
-                    ZoneId.systemDefault(),
-                    null
-                )
-                // E.g. a start of 31 Jan 00:00 local: plusMonths clamps to 28 Feb in a non-leap
-                // year, and minus one second gives 27 Feb 23:59:59. ofLocal with a null preferred
-                // offset takes the earlier offset in an overlap and moves forward across a gap.
-                val epoch2 = range.toInstant().toEpochMilli()
-                // the end of the range may not lie after today
-                val endLimit =
-                    if (epoch2 > MaterialDatePicker.todayInUtcMilliseconds()) {
-                        // This reduces to today. For example, epoch2 = 100 and today = 80
-                        // gives 100 - 20 = 80.
-                        epoch2 - ((epoch2 - MaterialDatePicker.todayInUtcMilliseconds()))
-                    } else {
-                        epoch2
-                    }
-                // The lower bound is the start itself, so the end cannot precede it.
-                val startConstraint = DateValidatorPointForward.from(startEpoch)
-                val endConstraint = DateValidatorPointBackward.before(endLimit)
-                val constraintList = ArrayList<CalendarConstraints.DateValidator>()
-                constraintList.add(startConstraint)
-                constraintList.add(endConstraint)
+                val endLimit = lastEndDay(startEpoch, MaterialDatePicker.todayInUtcMilliseconds())
                 // Preselects the existing end, or the start when no end is set yet.
                 val defaultEndDate = if (ep2 != null) ep2 else startEpoch
-                // allOf requires a day to pass both validators, leaving the window between the
-                // start and endLimit.
-                val compositeValidator = CompositeDateValidator.allOf(constraintList)
-                val endTitle = fragment.getString(2131951922)
-                val endConstraintsBuilder = CalendarConstraints.Builder()
-                endConstraintsBuilder.setValidator(compositeValidator)
-                val endBuilder = MaterialDatePicker.Builder.datePicker()
-                endBuilder.setTitleText(endTitle)
-                endBuilder.setSelection(defaultEndDate)
-                endBuilder.setCalendarConstraints(endConstraintsBuilder.build())
-                val endPicker = endBuilder.build()
-                val endLambda = DownloadHistoryHandler(fragment, 5)
-                // OK passes the chosen day to kind 5, which stores it as the end date.
-                endPicker.addOnPositiveButtonClickListener { endLambda(it) }
-                endPicker.show(fragment.childFragmentManager, "DownloadHistoryDatePicker")
+                // The lower bound is the start itself, so the end cannot precede it. OK passes the
+                // chosen day to kind 5, which stores it as the end date.
+                showDatePicker(fragment.getString(2131951922), defaultEndDate, startEpoch, endLimit, 5)
                 Unit
             }
             else -> {
@@ -285,4 +234,43 @@
             }
         }
     }
+
+    /**
+     * Returns the last day selectable as the end for startEpoch: one month later minus one day, or
+     * today if that is earlier. 1 March gives 31 March; 31 January gives 27 February in a non-leap
+     * year, because plusMonths clamps to 28 February first.
+     */
+    private fun lastEndDay(startEpoch: Long, today: Long): Long {
+        val startDay = Instant.ofEpochMilli(startEpoch).atZone(ZoneOffset.UTC).toLocalDate()
+        val lastDay = startDay.plusMonths(1L).minusDays(1L)
+        return minOf(lastDay.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), today)
+    }
+
+    /**
+     * Shows a date picker limited to the days from earliest, if given, to latest, and passes the
+     * day confirmed with OK to a new handler of resultKind.
+     */
+    private fun showDatePicker(title: String, selection: Long, earliest: Long?, latest: Long, resultKind: Int) {
+        // The opening month must lie inside the calendar's range or building the constraints
+        // throws, so it is capped here and the range's start is never later than it.
+        val openAt = minOf(selection, latest)
+        val validators = ArrayList<CalendarConstraints.DateValidator>()
+        val constraintsBuilder = CalendarConstraints.Builder()
+        if (earliest != null) {
+            validators.add(DateValidatorPointForward.from(earliest))
+            constraintsBuilder.setStart(minOf(earliest, openAt))
+        }
+        validators.add(DateValidatorPointBackward.before(latest))
+        constraintsBuilder.setEnd(latest)
+        constraintsBuilder.setOpenAt(openAt)
+        constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators))
+        val builder = MaterialDatePicker.Builder.datePicker()
+        builder.setTitleText(title)
+        builder.setSelection(selection)
+        builder.setCalendarConstraints(constraintsBuilder.build())
+        val picker = builder.build()
+        val resultHandler = DownloadHistoryHandler(fragment, resultKind)
+        picker.addOnPositiveButtonClickListener { resultHandler(it) }
+        picker.show(fragment.childFragmentManager, "DownloadHistoryDatePicker")
+    }
 }
